Long-pressing one of these text views always opens the copy popup and always copies exactly what the view displays. An empty view still offers "copy", and tapping it wipes the clipboard and shows a "copied" toast. Screens that need no copying cannot switch the popup off. Views that show a shortened or formatted text cannot copy the underlying full value. Callers should be able to turn copying off per view and supply the text that gets copied. A view with nothing to copy should leave the long press to normal handling.

At the moment every constructor calls registerLongClick, which makes the view its own long-click listener. onLongClick unconditionally calls showCopyMenu and returns true. When the popup reports a copy, onCopyClick takes getText().toString() and hands it to ClipboardManager.setText, then shows the content_copied toast. There is no condition anywhere on that path. Whatever the view holds, including nothing, is offered for copying and then copied.

That causes three problems, and they share one cause. The view decides alone what a long press does and what ends up on the clipboard.

The first problem is the empty view. An EdugateTextView whose text is "" still gets a popup on long press. Tapping copy calls manager.setText(""), which replaces whatever the user had on the clipboard with an empty string, and the user still sees a toast saying content was copied. That is actively harmful.

The second is that there is no opt-out. Since onLongClick always returns true, the long press is always consumed. A screen that uses this widget for plain labels cannot get ordinary TextView behaviour back short of replacing the listener entirely, and replacing it would lose copying for good.

The third is that the displayed text and the meaningful text are not always the same. A view may show a short label or a formatted value while the thing worth copying is a longer string. Today the only source is getText().

So I want a small amount of per-view state: a boolean copyEnabled that defaults to true, and a nullable CharSequence copyText that overrides the copied content when set. A private resolveCopyText returns copyText.toString() when it is non-null, and getText().toString() otherwise. Two public setters and their getters expose this. The defaults reproduce today's behaviour for any non-empty text, so existing layouts and code that never touch the new API still get a popup on long press and still copy the displayed text.

In onLongClick I check both conditions before showing anything. If copying is disabled, or TextUtils.isEmpty(resolveCopyText()), the method returns false without creating a popup. Returning false rather than true matters. It leaves the long press unconsumed, so the framework's normal handling continues and the view behaves like a plain TextView, which is what a disabled copy menu should mean. I considered calling setLongClickable(false) from the setter instead. That would also fight with any caller that sets long-clickability for its own reasons, and it would not cover the empty-text case, which changes whenever the text changes. A check at press time covers both cases.

onCopyClick also resolves the text again instead of trusting what was there at long-press time. The popup lives for a while, and the text or the override may change before the user taps copy. If the resolved text is empty by then, the method returns without touching the clipboard and without the toast. Otherwise it logs, copies and toasts as before. The only difference is that the string now comes from resolveCopyText, so an override is what gets logged and copied. I keep ClipboardManager.setText as it is, so the clipboard still receives plain text with any styling dropped. That is why the override is converted with toString as well.

The class header comment says the view puts "the full text" on the clipboard. The comment in onCopyClick says the whole displayed text is copied. Both become false once an override exists and empty content is skipped, so I rewrite them to describe the new rules.

The edge cases follow from this. An explicit override of "" counts as nothing to copy, so it suppresses the popup even when the displayed text is non-empty. I document that on the setter so it is a deliberate way to disable copying by content. Passing null restores the displayed text as the source. A view with whitespace-only text, such as " ", is not empty by TextUtils.isEmpty and keeps its popup, which matches the current meaning of "has text". Because getText() on a TextView yields an empty CharSequence rather than null for an unset text, resolveCopyText needs no null guard on that branch. I leave the four constructors and registerLongClick alone, since the listener registration is still right. Only the decision inside the listener changes.

Two examples. A view showing "Room 12" with no override: before and after, a long press opens the popup and copy puts "Room 12" on the clipboard with a toast. A view whose text is "": today a long press opens the popup and copy sets the clipboard to "" and toasts. With the new lines, onLongClick sees an empty resolved text and returns false, no popup appears, and the clipboard is untouched. A third case is a view showing "Tomorrow at 9" with its copy text set to "Parent meeting tomorrow at 9 in hall B". The popup appears and the longer string is what lands on the clipboard.

Tests should pin down four things. The default state copies the displayed text, as before. An empty text makes onLongClick return false and creates no popup. A disabled view returns false from onLongClick regardless of its text. An override wins over getText() and clearing it with null falls back again. A test for onCopyClick should also set the text to "" after the popup is shown and assert that the clipboard keeps its previous content and no toast is made.

@@ -1,13 +1,15 @@
 /*
  * A TextView that opens an action popup on long press and, when the popup reports a copy, puts the
- * full text on the clipboard and shows a toast. Each constructor registers the view as its own
- * long-click listener. As ActionPopup.ActionListener it must implement every action, but only copy
- * does anything.
+ * copy text on the clipboard and shows a toast. The copy text is the displayed text unless callers
+ * supply their own. Copying can be switched off per view, and a view with nothing to copy leaves
+ * the long press unconsumed. Each constructor registers the view as its own long-click listener.
+ * As ActionPopup.ActionListener it must implement every action, but only copy does anything.
  */
 package com.mirotec.client.ui.widget;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,12 @@
 {
 
     private final static String TAG = EdugateTextView.class.getSimpleName();
+
+    // Whether a long press offers the copy popup at all.
+    private boolean copyEnabled = true;
+
+    // Text to copy instead of the displayed text; null means the displayed text is copied.
+    private CharSequence copyText;
 
     public EdugateTextView(Context context) {
         super(context);
@@ -47,8 +55,40 @@
         setOnLongClickListener(this);
     }
 
+    /**
+     * Turns the long-press copy popup on or off. When off, a long press is not consumed, so the
+     * view behaves like a plain TextView.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Sets the text that copy puts on the clipboard instead of the displayed text. Pass null to
+     * copy the displayed text again. An empty text means there is nothing to copy.
+     */
+    public void setCopyText(CharSequence text) {
+        copyText = text;
+    }
+
+    public CharSequence getCopyText() {
+        return copyText;
+    }
+
+    private String resolveCopyText() {
+        return copyText != null ? copyText.toString() : getText().toString();
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        if (!copyEnabled || TextUtils.isEmpty(resolveCopyText())) {
+            // Nothing to offer: leave the long press unconsumed so normal handling continues.
+            return false;
+        }
         showCopyMenu(v);
         // Returning true consumes the long press, so it does not also produce a regular click.
         return true;
@@ -65,12 +105,18 @@
 
     @Override
     public void onCopyClick() {
-        // The full text is written to the log at warning level before copying.
-        Log.w(TAG, "copy text = " + getText().toString());
+        // The text may have changed while the popup was open, so it is resolved again here.
+        String text = resolveCopyText();
+        if (TextUtils.isEmpty(text)) {
+            // Never wipe the clipboard with an empty string.
+            return;
+        }
+        // The copy text is written to the log at warning level before copying.
+        Log.w(TAG, "copy text = " + text);
         ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The whole displayed text is copied as plain text, with any styling dropped, and it
-        // replaces the current clipboard content.
-        manager.setText(getText().toString());
+        // The copy text (the supplied one, or else the whole displayed text) is copied as plain
+        // text, with any styling dropped, and it replaces the current clipboard content.
+        manager.setText(text);
         Toast.makeText(getContext(), R.string.content_copied, Toast.LENGTH_SHORT).show();
     }
 
